The dialog test presses only the negative button of the standard alert. The button that confirms an action, the alert's positive button, is never pressed. A regression that wires it to the wrong callback, or to none, would pass unnoticed. The alert's positive path needs its own check that it reports "positive". The recording callback should be written once and shared by every test that needs it.

Today `dialogsReportTheirButtons` builds an anonymous `Const.OnAlertClick` that appends "positive" or "negative" to a list. It shows `Const.alert` with the flags `true, true, false` and presses `R.id.negative`, then presses `btnSubmit` on `DownDialog`. The final check is that the list equals ["negative", "positive"]. The "positive" in that list comes from `DownDialog`, not from `Const.alert`. Nothing in the file ever presses `R.id.positive` on the alert and reads which callback fired. The alert's positive button is the one a user taps to confirm, so it is the path most worth pinning down.

I could add another `Const.alert` call and a positive press at the end of the existing test, growing the expected list to three entries. That makes one long test carry yet another dialog, and a failure there would be harder to trace. A separate test for the alert's positive press fails on its own. It needs the same recording callback, though, and copying the dozen lines of anonymous class would leave two recorders that could drift apart. So I move the recorder into a private static helper, `recorder(List<String>)`, next to `browsedUrl`, and have both tests call it. Inside `dialogsReportTheirButtons` the `record` variable stays, and only its initialiser changes. Every later use of `record` and the comment above it stay valid.

The new test builds a `Login` activity the same way the existing test does. It shows `Const.alert` with the same title, message and flags as the negative case, so only the pressed button differs. It also checks the message through `Host.dialogText(R.id.msg)`, as the existing test does, which confirms the dialog it is about to press is the alert. It then clicks `R.id.positive` on `ShadowDialog.getLatestDialog()` and expects exactly ["positive"]. If the positive button called `onNegativeClicked`, the list would read ["negative"]. If it had no listener, the list would stay empty. Either way the test fails with both lists shown.

I deliberately assert nothing about dismissal after the positive press. The existing comments establish that the negative button dismisses the alert. Whether the positive one does is not stated in this file, and a guessed assertion would make the test brittle for the wrong reason. `performClick` runs the listener whether or not the view is visible. So the test checks the wiring, not how these flags set visibility, and the visibility checks elsewhere in the file keep that job.

Nothing outside the test class depends on these members, and the file header's claim that each dialog reports the button pressed becomes truer rather than false. The existing test's expected list ["negative", "positive"] is unchanged, because its recorder behaves exactly as before.

@@ -66,6 +66,36 @@
         assertEquals(BrowseActivity.class.getName(), intent.getComponent().getClassName());
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
         return shadowOf(browse.binding.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns a callback that appends "positive" or "negative" to the list on each press, so a
+     * test can check afterwards which buttons a dialog reported and in what order.
+     */
+    private static Const.OnAlertClick recorder(List<String> pressed) {
+        return new Const.OnAlertClick() {
+            @Override
+            public void onPositiveClicked() {
+                pressed.add("positive");
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                pressed.add("negative");
+            }
+        };
+    }
+
+    @Test
+    public void alertPositiveButtonReportsPositive() {
+        Activity activity = Robolectric.buildActivity(Login.class).setup().get();
+        List<String> pressed = new ArrayList<>();
+        // The same flags as the negative case in dialogsReportTheirButtons, so only the pressed
+        // button differs.
+        Const.alert(activity, "Title", "Sure?", true, true, false, recorder(pressed));
+        assertEquals("Sure?", Host.dialogText(R.id.msg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertEquals(List.of("positive"), pressed);
     }
 
     @Test
@@ -153,17 +183,7 @@
         // Records callback calls in order, so the last check shows which button each dialog
         // reported.
         List<String> pressed = new ArrayList<>();
-        Const.OnAlertClick record = new Const.OnAlertClick() {
-            @Override
-            public void onPositiveClicked() {
-                pressed.add("positive");
-            }
-
-            @Override
-            public void onNegativeClicked() {
-                pressed.add("negative");
-            }
-        };
+        Const.OnAlertClick record = recorder(pressed);
 
         Const.alert(activity, "Title", "Sure?", true, true, false, record);
         assertEquals("Sure?", Host.dialogText(R.id.msg));
